A RoundedButton that is disabled looks exactly like an enabled one. Its background only tells "pressed" apart from "everything else", so a call to setEnabled(false) leaves the same fill and stroke on screen, and users get no hint that the button won't respond. Disabled buttons should show a faded version of their normal fill and stroke by default. Code should also be able to choose explicit disabled fill and stroke colours, and read them back. These colours must stay in step when the other colours, the stroke or the corner radius change later.

Today initAttributes builds a StateListDrawable with two entries. The first is the pressed GradientDrawable, keyed on android.R.attr.state_pressed. The second is the unpressed one, keyed on StateSet.WILD_CARD. A StateListDrawable picks the first entry whose state spec matches the view's drawable state. So when the button is disabled and not pressed, the WILD_CARD entry wins, and the disabled button draws the same unPressedStateDrawable it draws when enabled. Nothing else in the class reacts to the enabled flag. The gap is in the state list itself.

The cleanest fix stays inside the mechanism the class already uses. I add a third GradientDrawable for the disabled state and register it with the spec { -android.R.attr.state_enabled }, which matches whenever the view is not enabled. The view already pushes its drawable state into the background on every enable or disable. That means I do not need to override setEnabled or touch drawableStateChanged. The background switches on its own.

Order matters for the same reason the existing comment gives about WILD_CARD. The disabled entry has to come before the pressed entry as well as before the wildcard. A disabled view can still end up with state_pressed set, for example through a direct setPressed call. If the pressed entry came first, a disabled button would flash its pressed colour. Putting the disabled entry first makes "disabled" win over both, and I rewrite the comment above the addState calls to say so.

The next question is what the disabled shape looks like when nobody has configured it. I could copy the unpressed colours. That keeps every existing screen pixel-identical, but then the feature does nothing until each caller opts in, which does not address the problem. Instead I derive the disabled fill and stroke from the unpressed fill and the stroke colour, keeping their RGB and scaling the alpha by a factor of 0.5. I hold this factor in a new static final float assigned in the existing static block, next to the other defaults. The fade uses Color.alpha, Color.red, Color.green, Color.blue and Color.argb. Color is already imported, so no new import is needed.

Here is an example. Take a button whose XML gives unpressed_color 0xFF2196F3 and no stroke_color, so the stroke falls back to Color.RED, 0xFFFF0000. Under the present lines, setEnabled(false) keeps drawing 0xFF2196F3 with a 0xFFFF0000 stroke. Under the new lines, the disabled entry draws a fill of 0x802196F3 and a stroke of 0x80FF0000. That is because 255 times 0.5 is 127.5, which Math.round takes to 128, or 0x80. A fill left at the default 0, fully transparent, fades to 0 and stays invisible. So buttons that rely on a stroke-only look keep that look when disabled, just fainter.

Deriving is only the default. Callers may want a specific grey or a brand colour for the disabled state. So I add setDisabledColour for the fill and setDisabledStrokeColor for the stroke. The names follow the file's existing mix of setColourStates and setStrokeColor. Each one stores the colour and sets a flag saying it was chosen explicitly. I also add clearDisabledColours to drop both flags, so the shape goes back to fading the normal colours. Without the flags, a later setColourStates would have no way to know whether it may overwrite the disabled fill.

All the recomputation goes into one private helper, applyDisabledColours. For each colour whose flag is not set, it re-derives the value from unPressedStateColor or strokeColor. It then writes the fill and the stroke, using the current strokeWidth, onto the disabled drawable. The stored disabledStateColor and disabledStrokeColor therefore always hold what is actually applied. That fits the comment on getSrokeWidth that getters return stored fields rather than reading back from the drawables. The new getDisabledStateColor and getDisabledStrokeColor can then just return those fields, and getDisabledStateDrawable hands out the live shape in the same way getPressedStateDrawable does.

Every existing setter has to keep the third shape in step, or the class's promise that changes show on the live background breaks for the disabled state. setColourStates changes the unpressed fill, so it calls the helper. setStroke and setStrokeColor change the stroke colour, so they call it too. setStrokeWidth changes only the width, so it sets the disabled stroke to the new width with the already-stored disabledStrokeColor. That mirrors how it reuses strokeColor for the other two shapes. setCornerRadius adds the disabled drawable to the shapes it rounds. FindMoreGamesCellViewHolder calls setStrokeColor with a presenter colour. After this change, that call also re-fades the disabled stroke from the new colour, which is what a caller would expect.

I also need to check that initialisation order holds up. initAttributes reads strokeWidth and strokeColor from the typed array before it creates the drawables. It then calls setColourStates, setStroke and setCornerRadius in that order. When setColourStates runs the helper for the first time, the stroke fields already hold the parsed values. The flags start out false because they are fresh instance booleans. So the first pass derives both disabled colours, and the following setStroke call derives them again with the same inputs. I create the disabled drawable alongside the other two, before any setter runs, so none of them meets a null shape.

There is a limit I am deliberately leaving alone. The context-only constructor never calls initAttributes, so all three drawable fields stay null there. Every setter, old and new, would throw on such an instance. That is a separate gap about programmatic construction and not part of giving the disabled state a look. I leave that constructor unchanged.

I am not adding XML attributes for the disabled colours. Doing so would mean new entries in the RoundedButton styleable, which lives in the resources rather than in this class. The typed array reads here would have to refer to names that do not exist yet. Code setters cover the need now, and attributes can later route through the same setters, the way the parsed values already do. I also considered fading the whole view with setAlpha when disabled. I rejected that because it would fade the label along with the background and would fight any alpha a layout already sets.

The comments need updating where they become false. The header now describes three entries and the default fade. The field comment covers three shapes. The comment before the final setter calls in initAttributes said the values reach "both shapes", and now they reach all three. The new fields get a short comment explaining that they hold the applied colours and that the flags mark explicit choices.

A test should build the button with an attribute set and call setEnabled(false). It should then check that the background's current drawable is getDisabledStateDrawable(). It should also check that getDisabledStateColor() and getDisabledStrokeColor() equal the faded values worked out above, 0x802196F3 and 0x80FF0000. A second case should call setDisabledColour(Color.GRAY) and then setColourStates with new colours, and assert the disabled fill is still Color.GRAY while the disabled stroke still follows strokeColor. A third should call clearDisabledColours and see the derived value return. A last one should call setPressed(true) on a disabled button and confirm the disabled drawable, not the pressed one, is current.

@@ -1,9 +1,11 @@
 /*
  * A button that draws its own rounded, stroked background from XML attributes. When built with an
  * attribute set, initAttributes reads the styled values and picks a typeface from TypefaceCache.
- * It then installs a StateListDrawable whose pressed and fallback entries are two
- * GradientDrawables held in fields. The public setters keep the stored fields and both drawables
- * in step, so colour, stroke and radius changes show on the live background without rebuilding it.
+ * It then installs a StateListDrawable whose disabled, pressed and fallback entries are three
+ * GradientDrawables held in fields. The public setters keep the stored fields and all three
+ * drawables in step, so colour, stroke and radius changes show on the live background without
+ * rebuilding it. Unless given its own colours, the disabled entry fades the unpressed fill and the
+ * stroke to half their alpha.
  * Resource-based background replacement is refused and only logged.
  */
 package com.meldelix.words2.common.widget;
@@ -29,11 +31,16 @@
     private static final int typefaceResId;
     private static final int defaultCornerRadius;
     private static final int defaultStrokeWidth;
-
-    /**
-     * Shapes for the pressed state and for every other state; the setters change these in place,
-     * so they must already have been created by initAttributes.
-     */
+    /**
+     * Share of the alpha kept by the derived disabled fill and stroke colours.
+     */
+    private static final float disabledAlphaFactor;
+
+    /**
+     * Shapes for the disabled state, the pressed state and every other state; the setters change
+     * these in place, so they must already have been created by initAttributes.
+     */
+    private GradientDrawable disabledStateDrawable;
     private GradientDrawable pressedStateDrawable;
     private GradientDrawable unPressedStateDrawable;
     /**
@@ -47,12 +54,21 @@
     private int pressedStateColor;
     private int unPressedStateColor;
     private String customFont;
+    /**
+     * Colours currently applied to the disabled shape. Each one is derived from the unpressed fill
+     * or the stroke colour unless the matching flag says a caller chose it explicitly.
+     */
+    private int disabledStateColor;
+    private int disabledStrokeColor;
+    private boolean hasCustomDisabledColor;
+    private boolean hasCustomDisabledStrokeColor;
 
     static {
         tag = RoundedButton.class.getSimpleName();
         typefaceResId = R.string.typeface_museo_300;
         defaultCornerRadius = Words2UXMetrics.dp4;
         defaultStrokeWidth = Words2UXMetrics.dp1;
+        disabledAlphaFactor = 0.5f;
     }
 
     public RoundedButton(Context context) {
@@ -95,18 +111,22 @@
         }
 
         StateListDrawable gradientStates = new StateListDrawable();
+        disabledStateDrawable = new GradientDrawable();
         pressedStateDrawable = new GradientDrawable();
         unPressedStateDrawable = new GradientDrawable();
 
         // assigning the states to the drawable.
+        // StateListDrawable uses the first matching entry, so the disabled entry comes first and
+        // wins even if a disabled button is marked pressed.
+        gradientStates.addState(new int[]{-android.R.attr.state_enabled}, disabledStateDrawable);
         gradientStates.addState(new int[]{android.R.attr.state_pressed}, pressedStateDrawable);
-        // StateListDrawable uses the first matching entry, and WILD_CARD matches every state, so
-        // the pressed entry has to be added before it.
+        // WILD_CARD matches every state, so the disabled and pressed entries have to be added
+        // before it.
         gradientStates.addState(StateSet.WILD_CARD, unPressedStateDrawable);
         super.setBackground(gradientStates);
 
-        // Routing the parsed values through the public setters applies them to both shapes, e.g. a
-        // 4dp corner_radius rounds the pressed and unpressed backgrounds alike.
+        // Routing the parsed values through the public setters applies them to all three shapes,
+        // e.g. a 4dp corner_radius rounds the disabled, pressed and unpressed backgrounds alike.
         setColourStates(pressedStateColor, unPressedStateColor);
         setStroke(strokeWidth, strokeColor);
         setCornerRadius(cornerRadius);
@@ -131,10 +151,12 @@
         this.pressedStateColor = pressedState;
         pressedStateDrawable.setColor(pressedStateColor);
         unPressedStateDrawable.setColor(unPressedStateColor);
+        applyDisabledColours();
     }
 
     public void setCornerRadius(int cr) {
         cornerRadius = cr;
+        disabledStateDrawable.setCornerRadius(cornerRadius);
         pressedStateDrawable.setCornerRadius(cornerRadius);
         unPressedStateDrawable.setCornerRadius(cornerRadius);
     }
@@ -144,14 +166,16 @@
         strokeColor = color;
         pressedStateDrawable.setStroke(width, color);
         unPressedStateDrawable.setStroke(width, color);
-    }
-
-    /**
-     * Reuses the stored colour, e.g. setStrokeWidth(3) after setStroke(1, Color.RED) gives a 3px
-     * red stroke on both states.
+        applyDisabledColours();
+    }
+
+    /**
+     * Reuses the stored colours, e.g. setStrokeWidth(3) after setStroke(1, Color.RED) gives a 3px
+     * red stroke on the pressed and unpressed states and a 3px faded red one when disabled.
      */
     public void setStrokeWidth(int strokeWidth) {
         this.strokeWidth = strokeWidth;
+        disabledStateDrawable.setStroke(strokeWidth, disabledStrokeColor);
         pressedStateDrawable.setStroke(strokeWidth, strokeColor);
         unPressedStateDrawable.setStroke(strokeWidth, strokeColor);
     }
@@ -160,6 +184,49 @@
         this.strokeColor = strokeColor;
         pressedStateDrawable.setStroke(strokeWidth, strokeColor);
         unPressedStateDrawable.setStroke(strokeWidth, strokeColor);
+        applyDisabledColours();
+    }
+
+    /**
+     * Gives the disabled state its own fill, e.g. setDisabledColour(Color.GRAY) keeps a grey fill
+     * on a disabled button whatever the unpressed colour later becomes.
+     */
+    public void setDisabledColour(int disabledState) {
+        disabledStateColor = disabledState;
+        hasCustomDisabledColor = true;
+        applyDisabledColours();
+    }
+
+    public void setDisabledStrokeColor(int color) {
+        disabledStrokeColor = color;
+        hasCustomDisabledStrokeColor = true;
+        applyDisabledColours();
+    }
+
+    /**
+     * Drops any explicit disabled colours so the disabled shape goes back to fading the unpressed
+     * fill and the stroke colour.
+     */
+    public void clearDisabledColours() {
+        hasCustomDisabledColor = false;
+        hasCustomDisabledStrokeColor = false;
+        applyDisabledColours();
+    }
+
+    private void applyDisabledColours() {
+        if (!hasCustomDisabledColor) {
+            disabledStateColor = fadeForDisabled(unPressedStateColor);
+        }
+        if (!hasCustomDisabledStrokeColor) {
+            disabledStrokeColor = fadeForDisabled(strokeColor);
+        }
+        disabledStateDrawable.setColor(disabledStateColor);
+        disabledStateDrawable.setStroke(strokeWidth, disabledStrokeColor);
+    }
+
+    private static int fadeForDisabled(int color) {
+        int alpha = Math.round(Color.alpha(color) * disabledAlphaFactor);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     public int getCornerRadius() {
@@ -182,6 +249,17 @@
     }
 
     /**
+     * Returns the fill applied to the disabled state, whether derived or set explicitly.
+     */
+    public int getDisabledStateColor() {
+        return disabledStateColor;
+    }
+
+    public int getDisabledStrokeColor() {
+        return disabledStrokeColor;
+    }
+
+    /**
      * Returns the live drawable, so changes made to it show on the button but are not copied into
      * this class's fields.
      */
@@ -193,4 +271,12 @@
         return unPressedStateDrawable;
     }
 
+    /**
+     * Returns the live disabled shape; like the other drawables, changes made to it directly are
+     * not copied into this class's fields.
+     */
+    public GradientDrawable getDisabledStateDrawable() {
+        return disabledStateDrawable;
+    }
+
 }
